The internal shutdown path starts every camera's release while it still holds the repository lock. Release code, and any listener that fires at once, therefore runs inside that lock, which blocks other repository users and invites lock-order deadlocks. The repository should be emptied under its lock, with the releases starting only after this path has let go of it.

Because the repository is already empty by then, a camera whose release cannot be started must not stop the others from being released. The first such failure should still reach the caller. Shutdown labels and the deinit future being waited on stay as they are.

The default branch of attachCompleter does two different jobs inside one synchronized block on certResultsBinding.lock. It does the bookkeeping: the shared deinit future, the releasingCameras set and the clearing of the cameras map. It also starts the work, creating a release future for each camera and attaching a DispatchRunnable to it. Only the first job needs the lock.

The second job is the risky one. SubscriptionComposables.createFuture receives a CameraReleaseTask, and that task probably runs camera code straight away. The removal listener goes onto the executor from DrawLayerUtils.getTdInstance(), an InlineExecutor, so a release that has already finished most likely runs its listener on the same thread, inside the lock. If a release takes a lock of its own while another thread holds that one and wants the repository, the two can deadlock. Even without that, everyone else who needs the repository waits for every release to start.

I want the locked section to copy the cameras into a local collection, clear the map and leave. A loop after the synchronized block then starts the releases. Moving only the addListener call out would be smaller, but createFuture would still call into the camera under the lock, which is the larger half of the problem. Handing the loop to the runtime's executor would also free the lock, but it would change which thread starts the releases, and nothing here calls for that.

The order inside the lock matters. releasingCameras must list every camera before any release can finish, because the removal task probably completes the deinit future when that set becomes empty. The addAll into that set already comes first and stays there, so the first fast release cannot make the set look empty while others are pending. The deinit future is also created under the lock, and the branch keeps it in a local variable, so it does not matter if the field changes while the loop runs.

A second shutdown arriving between the unlock and the loop is safe as well. It finds no cameras and reuses the existing deinit future, as the comment at the top of the locked section describes. The removal task now always starts without this method's hold on the lock. It should cope, since a release that finishes later would already run it with no such hold, but I still have to check that it takes the lock itself.

Clearing the map early does have a consequence for failures. Today an exception from the loop skips the clear call, so the map keeps its cameras. After the change the map is empty before the first release starts, and a later shutdown could not find cameras that were skipped. So the loop catches a RuntimeException per camera, carries on, and throws the first one afterwards. The camera that failed is not put back: it stays in releasingCameras, as it does now, but a retry will no longer pick it up from the map. I accept that, because putting it back would mean keeping its key and mixing a half-failed shutdown with new registrations.

Take cameras A, B and C, where starting B throws. At present A is started, B's exception leaves the method, C is never touched and the map still holds all three. With the new loop A and C are both started, the map is empty, and B's exception is thrown once the loop ends. In both versions the throw comes before the ShutdownCompletion is attached, so the caller sees the same exception at the same stage.

Now take A and B with both releases finishing immediately. At present both removal tasks probably run while the repository lock is held. Afterwards they run with it free, and the ShutdownCompletion with argument 1 is then attached to the same future on internalRuntime.executor. The label is still "CameraX shutdownInternal". With no cameras the local collection stays empty and the loop does nothing.

The per-camera steps go into a small private helper so the try block stays readable, and the getClass() null check moves with them, so a null entry counts as a failure to start. A test should use a camera whose release checks Thread.holdsLock on the repository lock and expect false. Another should make the middle of three releases fail to start, then assert that the other two begin and that its exception comes out. A third should run two shutdowns in a row while releases are pending and confirm that both wait on one deinit future.

@@ -1,11 +1,13 @@
 /*
  * Acts as both a value mapper and a completer hook for shutting down a camera runtime. Kind 1
- * waits on the static shutdown future. Other kinds release every camera in the runtime's
- * repository and then wait on its deinit future. Either way, a ShutdownCompletion bound to the
- * completer runs once that future finishes, and the returned string labels the completer.
+ * waits on the static shutdown future. Other kinds take every camera out of the runtime's
+ * repository under its lock, start the releases after leaving the lock, and then wait on the
+ * repository's deinit future. Either way, a ShutdownCompletion bound to the completer runs once
+ * that future finishes, and the returned string labels the completer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,6 +43,7 @@
             default:
                 CameraRuntime internalRuntime = this.camera;
                 CertResultsBinding certResultsBinding = internalRuntime.repository;
+                Collection<CameraHandle> detachedCameras = new ArrayList<>();
                 synchronized (certResultsBinding.lock) {
                     // With no cameras, an existing deinit future is reused. CompletedFutures.NONE
                     // is used when none was ever made.
@@ -58,16 +61,29 @@
                             certResultsBinding.deinitFuture = subscriptionProxy2;
                         }
                         ((HashSet) certResultsBinding.releasingCameras).addAll(((LinkedHashMap) certResultsBinding.cameras).values());
-                        for (CameraHandle cameraHandle : (Collection<CameraHandle>) ((LinkedHashMap) certResultsBinding.cameras).values()) {
-                            cameraHandle.getClass();
-                            CompleterFuture releaseFuture = SubscriptionComposables.createFuture(new CameraReleaseTask(cameraHandle, 1));
-                            DispatchRunnable removeTask = new DispatchRunnable(24, certResultsBinding, cameraHandle);
-                            InlineExecutor tdInstance = DrawLayerUtils.getTdInstance();
-                            releaseFuture.delegate.addListener(removeTask, tdInstance);
-                        }
+                        // Only bookkeeping happens under the lock. releasingCameras lists every
+                        // camera before any release starts.
+                        detachedCameras.addAll(((LinkedHashMap) certResultsBinding.cameras).values());
                         ((LinkedHashMap) certResultsBinding.cameras).clear();
                         subscriptionProxy = subscriptionProxy2;
                     }
+                }
+                // The releases start after the repository lock is left, so camera code and inline
+                // removal tasks do not run inside it.
+                RuntimeException firstFailure = null;
+                for (CameraHandle cameraHandle : detachedCameras) {
+                    try {
+                        releaseCamera(certResultsBinding, cameraHandle);
+                    } catch (RuntimeException e) {
+                        // The repository no longer holds these cameras, so a later shutdown could
+                        // not release the rest. Carry on and report the first failure afterwards.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 // The listener is attached outside the repository lock and runs on the runtime's
                 // executor.
@@ -75,4 +91,14 @@
                 return "CameraX shutdownInternal";
         }
     }
+
+    // Starts the release of one camera and attaches the repository's removal task to it. Call this
+    // without holding the repository lock.
+    private static void releaseCamera(CertResultsBinding repository, CameraHandle cameraHandle) {
+        cameraHandle.getClass();
+        CompleterFuture releaseFuture = SubscriptionComposables.createFuture(new CameraReleaseTask(cameraHandle, 1));
+        DispatchRunnable removeTask = new DispatchRunnable(24, repository, cameraHandle);
+        InlineExecutor tdInstance = DrawLayerUtils.getTdInstance();
+        releaseFuture.delegate.addListener(removeTask, tdInstance);
+    }
 }
